Comparing two files for sameness and taking a SHA-1 checksum only work on files, although picked media is often known only by its content URI. Please let both operations accept content URIs under the names they already have, including comparing a file with a URI. Comparison also reads both files to the end even when their first bytes differ, which is wasteful for large videos; it should stop once a difference is found. A checksum whose read fails must not leave the file open. Results for files, and errors ending as false in comparison, should stay as they are.

The comparison and checksum helpers take only File. generateSha1Checksum builds its hash from file.source(), and isSameFile takes two File? parameters. The existence check, on the other hand, already opens a Uri through the content resolver. The picker checks items by their originalContentUri, so an item may well have no usable path, and for such an item there is currently no way to ask whether it matches something else.

The way isSameFile works makes simply widening it unattractive. It rejects null arguments and differing lengths first, and then for equal lengths it computes generateSha1Checksum for each file and compares the two strings. The digest needs every byte, so an early difference saves nothing. For files the length check hides much of this cost, but a content URI gives me only a stream, with no length I would trust, so every unequal pair would be read to the end.

Take two files of 20,000 bytes each that differ in their very first byte. Today the lengths match, so both are hashed and 40,000 bytes pass through SHA-1 before the answer is false. If I compare the contents directly in chunks of 8192 bytes, the first pair of chunks already differs and the answer is false after about 16,384 bytes. For videos of hundreds of megabytes the saving is correspondingly larger.

When the two files are equal, the whole content still has to be read, and that is unavoidable. With the same 20,000 bytes the chunks are 8192, 8192 and 3616 bytes long, followed by an empty one on both sides, which ends the loop with true. The digest work disappears, but the amount of reading stays the same. I do not claim more than that for equal content.

The alternative is to keep hashing and add a checksum for Uri that isSameFile calls twice. That is less code, but it carries the full read into precisely the case where no length check can help. A digest is worthwhile when one side is stored or sent elsewhere; here both sides are at hand, so comparing them directly is the plainer operation. I still want the Uri checksum, because a caller may need the digest of a picked item for its own sake.

The chunk helper relies on okio's request, which returns true only if the asked number of bytes can be buffered. If it returns false, everything left is already in the buffer and is shorter than a chunk, so reading the rest is safe and small. This matters because a plain read on a stream may return fewer bytes than asked, and two streams with identical content could then yield pieces of different sizes. Filling each chunk first keeps the two sides aligned.

Unequal lengths need no special branch for URIs. A file of 8192 bytes against a stream of 8193 bytes with the same start gives equal first chunks, then an empty chunk against one of a single byte, and so false. Content of 5 bytes against 8 bytes differs in the first chunk, since byte strings of different sizes are never equal. Two empty contents give an empty chunk each and compare as true, which matches today's result for two existing empty files, whose digests are equal.

Opening the inputs has to happen inside the protected block. A missing file makes file.source() throw, and today that happens within runCatching, is logged and ends as false. If I passed already opened sources into a shared helper, the exception would escape to the caller. So the helper takes two functions that open the sources, calls them inside runCatching, and nests the use calls so that the first source is closed even when the second cannot be opened.

Two File objects pointing at nothing illustrate why this counts. Both report length 0, so the length check lets them through, and the failure only appears on opening. The answer is false today and remains false, with the exception handed to Logger::e as before. For the same reason I do not shortcut two equal Uri values to true: an unreadable URI should be answered as false, as an unreadable file is.

The checksum has a weakness of its own. It calls readAll on the buffer and then close, one after the other, so an exception during the read skips the close and leaves the file open. With a content URI this becomes more likely to matter, since the provider behind it can fail midway. I move the hashing into one private function that takes any Source and wraps the read in use. The digest is still read after closing, and the IllegalStateException with "File is null" stays in front of the File path.

The stream for a Uri should be opened in one place. The existence check currently applies !! to the result of openInputStream, which turns a null stream into a NullPointerException that its catch swallows. For a checksum that throws to its caller, that would be a poor error, so the shared opener throws FileNotFoundException naming the URI. The existence check catches Exception, so a null stream still ends as false there, and its quiet close is untouched. Only its comment needs new wording, because it mentions !!.

Overloads deserve some care in Kotlin. If the new parameters were Uri?, a call with a literal null in both positions would fit several isSameFile signatures and stop compiling. Making them plain Uri avoids that, as a null literal in Kotlin can then only mean the File? version. The cost is that a caller holding a nullable URI has to check it first, which I find acceptable. I offer the mixed form as file first and URI second, and not the mirrored one, since the order has no influence on the answer.

Some surrounding text and imports follow. The header comment speaks of SHA-1 comparison, which will no longer be true, and the comment in isSameFile says equal lengths compare digests. StringUtils loses its only purpose here once digests are not compared, so its import goes. BufferedSource, ByteString, Source and FileNotFoundException come in, all from libraries already in use.

Tests should pin down equal content, a difference in the first byte, a difference in the last byte beyond the second chunk, and sizes of exactly 8192 and 8193 bytes. They should also cover a missing file, a URI whose stream is null, and a File compared with a Uri serving the same bytes. For the checksum, one known input should give the same hex string through File and Uri, and a source that throws while being read should end up closed.

@@ -1,8 +1,8 @@
 /*
- * File helpers for existence checks, content URIs through the app's FileProvider, SHA-1 comparison
- * and asset reading. URI checks go through the application's content resolver. Failures in URI
- * probing, file comparison and asset reads end as false or empty results rather than exceptions,
- * but generateSha1Checksum throws to its caller.
+ * File helpers for existence checks, content URIs through the app's FileProvider, SHA-1 checksums,
+ * content comparison and asset reading. Content URIs are read through the application's content
+ * resolver. Failures in URI probing, comparison and asset reads end as false or empty results
+ * rather than exceptions, but generateSha1Checksum throws to its caller.
  */
 package com.kakao.rocket.ui.picker.utils
 
@@ -12,15 +12,18 @@
 import com.kakao.rocket.application.GlobalApplication
 import com.kakao.rocket.log.Logger
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.security.NoSuchAlgorithmException
 import java.util.regex.Pattern
+import okio.BufferedSource
+import okio.ByteString
 import okio.HashingSource
+import okio.Source
 import okio.blackholeSink
 import okio.buffer
 import okio.source
-import com.kakao.rocket.util.StringUtils
 import org.apache.commons.io.IOUtils
 
 object FileUtils {
@@ -52,9 +55,9 @@
         var inputStream: InputStream? = null
 
         try {
-            // Opening the stream is the test. A null stream hits !! and, like any other exception,
-            // ends as false.
-            inputStream = GlobalApplication.instance.contentResolver.openInputStream(uri)!!
+            // Opening the stream is the test. Any exception, a missing stream included, ends as
+            // false.
+            inputStream = openStream(uri)
             return true
         } catch (ignore: Exception) {
             // ignored
@@ -63,6 +66,13 @@
         }
 
         return false
+    }
+
+    @Throws(IOException::class)
+    private fun openStream(uri: Uri): InputStream {
+        // The resolver may give null instead of a stream; that counts as a missing file.
+        return GlobalApplication.instance.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No stream for $uri")
     }
 
     /**
@@ -81,29 +91,79 @@
             throw IllegalStateException("File is null")
         }
 
-        val source = HashingSource.sha1(file.source())
-        val fileBuffer = source.buffer()
+        return sha1Of(file.source())
+    }
 
-        // Reading everything into a blackhole sink drives all bytes through the hash; the hex
-        // digest is read after close.
-        fileBuffer.readAll(blackholeSink())
-        fileBuffer.close()
+    @SuppressWarnings("unused")
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun generateSha1Checksum(uri: Uri): String {
+        return sha1Of(openStream(uri).source())
+    }
+
+    private fun sha1Of(content: Source): String {
+        val source = HashingSource.sha1(content)
+
+        // Reading everything into a blackhole sink drives all bytes through the hash. The source is
+        // closed even when a read fails, and the hex digest is read after close.
+        source.buffer().use { it.readAll(blackholeSink()) }
 
         return source.hash.hex()
     }
 
+    /**
+     * Number of bytes taken from each side at a time when two contents are compared.
+     */
+    private const val COMPARE_CHUNK_SIZE = 8192L
+
     fun isSameFile(file1: File?, file2: File?): Boolean {
-        // Differing lengths return false without hashing. Equal lengths compare SHA-1 digests, and
-        // any error is logged and gives false.
+        // Differing lengths return false without opening the files. Equal lengths compare the
+        // contents, and any error is logged and gives false.
         if (file1 == null ||
             file2 == null ||
             file1.length() != file2.length()){
             return false
         }
 
+        return isSameContent({ file1.source() }, { file2.source() })
+    }
+
+    /**
+     * A content URI offers no dependable length to check first, so only the contents decide.
+     */
+    @SuppressWarnings("unused")
+    fun isSameFile(file: File, uri: Uri): Boolean {
+        return isSameContent({ file.source() }, { openStream(uri).source() })
+    }
+
+    @SuppressWarnings("unused")
+    fun isSameFile(uri1: Uri, uri2: Uri): Boolean {
+        return isSameContent({ openStream(uri1).source() }, { openStream(uri2).source() })
+    }
+
+    private fun isSameContent(openFirst: () -> Source, openSecond: () -> Source): Boolean {
+        // The sources are opened in here so that a failure to open is logged and gives false too.
         return runCatching {
-            StringUtils.equals(generateSha1Checksum(file1), generateSha1Checksum(file2))
+            openFirst().buffer().use { first ->
+                openSecond().buffer().use { second -> hasSameBytes(first, second) }
+            }
         }.onFailure(Logger::e).getOrDefault(false)
+    }
+
+    private fun hasSameBytes(first: BufferedSource, second: BufferedSource): Boolean {
+        // Stops at the first differing chunk. An empty chunk on both sides means both have ended.
+        do {
+            val chunk = first.readChunk()
+            if (chunk != second.readChunk()) {
+                return false
+            }
+        } while (chunk.size > 0)
+
+        return true
+    }
+
+    private fun BufferedSource.readChunk(): ByteString {
+        // Only the end of the source makes a chunk short, so chunks of two sources stay aligned.
+        return if (request(COMPARE_CHUNK_SIZE)) readByteString(COMPARE_CHUNK_SIZE) else readByteString()
     }
 
     class FileUtilsException : Exception {
